The cached device snapshot covers the model, brand, OS and app version, but nothing about the screen. Code that needs the display size or density has to fetch display metrics itself, which defeats the point of one shared snapshot. We want the snapshot to also carry the screen's pixel dimensions, logical density and dpi, filled on the same first call as everything else. Because the snapshot is taken once and kept, the width and height must not depend on how the device happened to be rotated at that moment. Existing callers must see no change.

Today getInstance builds a single PhoneInfo the first time it is called. It reads the device id from the TelephonyManager, the package name from the Context, and model, brand, SDK level, release and manufacturer from Build. The versionCode comes from the PackageManager inside a try block. Every later call returns that same object untouched. The header comment describes exactly this set of values, and the class only has fields for them. The application class stores the result in a public field when it starts, so this object is clearly meant to be the one place the rest of the app looks for device facts.

The gap is the display. Laying out views, choosing image sizes and reporting device details all need to know how big the screen is and at what density. None of that is in the snapshot. Each such place would probably call getResources().getDisplayMetrics() on its own, with whatever Context it has at hand. That is the scattering this class exists to avoid. The Context passed to getInstance already gives access to the resources, so the information is within reach at exactly the point where the other fields are filled.

I will add four values: the screen width and height in pixels, the logical density as a float, and the densityDpi as an int. Each gets a private field next to the existing ones, with a short comment in the same language the other field comments use. Each gets a getter and setter named the way the file already names things: an underscore-separated field and a matching getScreen_width or getDensity_dpi accessor, as with getApp_version_code and getSystem_version_code. Keeping that pattern matters because the setters are part of how this class works. The header says the instance setters change the cached values every later caller sees, and the new values should behave the same way.

The values come from android.util.DisplayMetrics, obtained as ctx.getResources().getDisplayMetrics(). That class is part of the platform the file already depends on, so the only new import is DisplayMetrics itself. The reads go in getInstance right after the Build fields and before the try block. The try block only guards the package lookup, so a NameNotFoundException there cannot stop the screen values from being filled. That keeps the existing comment inside the try true: app_version_code falls back to 0 while the other fields, now including the screen ones, stay filled.

The real design question is orientation. DisplayMetrics reports widthPixels and heightPixels for the current orientation. The snapshot is taken once and never refreshed, so copying them straight across would freeze whatever rotation the app was in when getInstance first ran. A device started in landscape would report a width larger than its height forever afterwards, even once the user turns it upright. For a value the header advertises as a process-wide snapshot, that is misleading. So I store the shorter side as screen_width and the longer side as screen_height, using Math.min and Math.max over the two reported dimensions. That gives a stable portrait-style answer regardless of timing. Code that needs the current orientation's width should read live metrics anyway, because the snapshot cannot track rotation.

I considered refreshing the screen values on every getInstance call instead, since that would follow rotation. But it would break the documented contract that later calls ignore their argument and return the same object. It would also make the screen fields behave differently from every other field in the class. The min/max convention keeps the contract intact and still gives a trustworthy number.

Here is an example. Take a phone whose metrics report widthPixels 1080, heightPixels 1920, density 3.0 and densityDpi 480 while held upright. Today the snapshot has no way to express any of that. With the new lines, a first call in portrait yields screen_width 1080, screen_height 1920, density 3.0 and density_dpi 480. If the first call instead happens in landscape, the metrics report widthPixels 1920 and heightPixels 1080. The min/max step still produces screen_width 1080 and screen_height 1920, and density and dpi are unchanged at 3.0 and 480. The two cases agree, which is the point.

There are a few edge cases. The metrics taken from an application Context's resources probably exclude system decorations such as a navigation bar on some devices, so the height may be somewhat smaller than the physical panel. That is the same number the rest of the app would get from the same call, so it is consistent, but the field comments should not promise physical panel size. Density and densityDpi are copied unchanged, since they do not depend on orientation. The constructor is private, so there is no way to get a PhoneInfo whose screen fields were never filled, other than through the new setters or by a caller passing null to setPhoneInfo, which already has its own documented meaning.

Nothing existing moves. No field is renamed and no existing accessor changes. getInstance still returns the same cached object, and setPhoneInfo and getPhoneInfo are untouched. The application's call to PhoneInfo.getInstance(this) compiles and returns what it does today, plus the four new values. Since getInstance receives the application itself there, getResources() is available at that point.

The header comment has to change with the code. It currently lists the snapshot's contents ending at the versionCode, and that list would become incomplete. I will extend it to mention the screen size in pixels and its density. I will also add a sentence saying that width and height are stored as the short and long side, so anyone reading the class learns about the orientation convention without digging into getInstance.

A test should pin down several things. First, a first call in portrait and a first call in landscape on the same simulated display give identical screen_width and screen_height, with width never larger than height. Second, density and density_dpi match the metrics exactly. Third, a second getInstance call with a Context reporting different metrics leaves the stored values alone, just like the existing fields. Fourth, the setters for the new values change what later getters return, in the same way setModel does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide snapshot of device and app details: the telephony device id, package
- * name, Build model, brand, manufacturer, OS release and SDK level, and the app's versionCode.
- * getInstance fills it from a Context on the first call; after that it returns the same object and
- * ignores its argument. getPhoneInfo reads that instance without creating it, and setPhoneInfo
- * replaces it. The instance setters change the cached values that every later caller sees.
+ * name, Build model, brand, manufacturer, OS release and SDK level, the app's versionCode, and the
+ * screen size in pixels with its density and dpi. getInstance fills it from a Context on the first
+ * call; after that it returns the same object and ignores its argument. The screen width and height
+ * are stored as the short and long side, so they do not depend on the orientation at that first
+ * call. getPhoneInfo reads that instance without creating it, and setPhoneInfo replaces it. The
+ * instance setters change the cached values that every later caller sees.
  */
 package com.syrolio.frame.application;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 public class PhoneInfo {
 
@@ -36,6 +39,18 @@
 
     /** imei */
     private String imei;
+
+    /** 屏幕宽度，单位像素（取短边，与方向无关） */
+    private int screen_width;
+
+    /** 屏幕高度，单位像素（取长边，与方向无关） */
+    private int screen_height;
+
+    /** 屏幕逻辑密度 */
+    private float density;
+
+    /** 屏幕dpi */
+    private int density_dpi;
     
     private static PhoneInfo phoneInfo;
     
@@ -58,6 +73,13 @@
             phoneInfo.system_version_code = Build.VERSION.SDK_INT;
             phoneInfo.system_version = Build.VERSION.RELEASE;
             phoneInfo.manufacturer = Build.MANUFACTURER;
+            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+            // Store the short side as width and the long side as height, so the snapshot does not
+            // depend on the orientation at the time of this first call.
+            phoneInfo.screen_width = Math.min(dm.widthPixels, dm.heightPixels);
+            phoneInfo.screen_height = Math.max(dm.widthPixels, dm.heightPixels);
+            phoneInfo.density = dm.density;
+            phoneInfo.density_dpi = dm.densityDpi;
             try {
                 // If the package lookup throws, app_version_code keeps its default 0 while the
                 // other fields stay filled.
@@ -129,5 +151,31 @@
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
+    /** Short side of the screen in pixels. */
+    public int getScreen_width() {
+        return screen_width;
+    }
+    public void setScreen_width(int screen_width) {
+        this.screen_width = screen_width;
+    }
+    /** Long side of the screen in pixels. */
+    public int getScreen_height() {
+        return screen_height;
+    }
+    public void setScreen_height(int screen_height) {
+        this.screen_height = screen_height;
+    }
+    public float getDensity() {
+        return density;
+    }
+    public void setDensity(float density) {
+        this.density = density;
+    }
+    public int getDensity_dpi() {
+        return density_dpi;
+    }
+    public void setDensity_dpi(int density_dpi) {
+        this.density_dpi = density_dpi;
+    }
 
 }
